The invoice screen fills its nine amount rows with nine copies of the same "read the stored value, show 0 when blank or null" statement, and it reads the member's name and mobile from the preferences twice even though they are already kept for the PDF export. Fill each amount row with a single call naming its view and key, and reuse the kept member values. The invoice must look exactly as it does now.

Today showInvoice fills every amount row with a line of the form amountText.setText(amount(bill.getString("m_amount", ""))). Only the view and the key change between the nine rows. The rule itself is spread over two spots: the preferences read with an empty default sits in each line, and the blank-to-"0" fallback sits in the private amount helper. That helper is used nowhere but these rows. To add a row or change the fallback, a maintainer has to edit a nested call nine times, and a typo in one key or a swapped view would be hard to spot among near-identical lines. Separately, the method's first lines already read "m_member_name" and "m_cell_phone" into memberName and memberMobile for sharePdf. The member line and the contact line then read the same keys again, with the same "" default.

I want the amount rows to follow the same pattern the text lines already use with setLine: one small static helper that takes the TextView and does the work. Here that helper is setAmount(view, bill, key). It reads the key with an empty default and sets either the stored text or "0". It replaces amount, because it takes over amount's only job and nothing else calls amount. A table of views and keys walked in a loop is another option. But nine parallel entries are no easier to read than nine calls, and a plain call per row keeps the same shape as the setLine lines around it. For the member lines, the simplest fix is to use the memberName and memberMobile fields. They are set a few statements earlier from the same keys and the same default, so they hold exactly the strings the second reads would return.

Behaviour must not change at all. The amount rows stay always visible. setAmount only calls setText and never touches visibility, just as the current lines do, so the comment above the rows stays accurate. A value that is null, whitespace-only or the literal "null" still shows "0", because the helper uses isBlank just as amount did. Any other value is still shown exactly as stored. The member line still always appears, because " #" is never blank. The contact line still goes through join, so a blank mobile still drops out cleanly.

Three examples. With m_discount_amount stored as "null", the present code gives amount("null") = "0", and setAmount(discountText, bill, "m_discount_amount") also sets "0". With m_member_name "Asha" and m_member_id "17", the member line reads "Asha #17" before and after, now built from memberName. With m_cell_phone "98200" and no m_gmail, the contact line is "98200" in both cases.

A test should load an "mbill" preference set with a mix of blank, "null" and real amounts, and check that each of the nine amount views shows the expected text and stays visible. It should also check that the member and contact lines match the stored name, id, mobile and mail.

@@ -158,9 +158,9 @@
         setLine(dateText, bill.getString("m_date", ""));
         // The " #" part is never blank, so this line is always shown, even if both name and id are
         // missing.
-        setLine(memberText, bill.getString("m_member_name", "") + " #" + bill.getString("m_member_id", ""));
+        setLine(memberText, memberName + " #" + bill.getString("m_member_id", ""));
         setLine(memberAddressText, bill.getString("m_member_address", ""));
-        setLine(memberContactText, join("  ", bill.getString("m_cell_phone", ""), bill.getString("m_gmail", "")));
+        setLine(memberContactText, join("  ", memberMobile, bill.getString("m_gmail", "")));
         // With a blank company name the GST value is shown on its own without the "GST:" label,
         // e.g. "", "X1" gives "X1".
         setLine(companyText, join("  GST: ", bill.getString("m_comp_name", ""), bill.getString("m_comp_gst", "")));
@@ -168,15 +168,15 @@
         setLine(periodText, join(" - ", bill.getString("m_start_date", ""), bill.getString("m_expiry_date", "")));
         // Amount rows are never hidden. Each value is shown exactly as stored, with no arithmetic
         // or formatting, and a blank or "null" value shows "0".
-        amountText.setText(amount(bill.getString("m_amount", "")));
-        enrollmentFeeText.setText(amount(bill.getString("m_enrollment_fee", "")));
-        surchargeText.setText(amount(bill.getString("m_surcharge", "")));
-        discountText.setText(amount(bill.getString("m_discount_amount", "")));
-        taxableText.setText(amount(bill.getString("m_taxable_amount", "")));
-        taxText.setText(amount(bill.getString("m_tax_amount", "")));
-        totalText.setText(amount(bill.getString("m_final_amount_debit", "")));
-        paidText.setText(amount(bill.getString("m_final_amount_credit", "")));
-        dueText.setText(amount(bill.getString("m_due_amount", "")));
+        setAmount(amountText, bill, "m_amount");
+        setAmount(enrollmentFeeText, bill, "m_enrollment_fee");
+        setAmount(surchargeText, bill, "m_surcharge");
+        setAmount(discountText, bill, "m_discount_amount");
+        setAmount(taxableText, bill, "m_taxable_amount");
+        setAmount(taxText, bill, "m_tax_amount");
+        setAmount(totalText, bill, "m_final_amount_debit");
+        setAmount(paidText, bill, "m_final_amount_credit");
+        setAmount(dueText, bill, "m_due_amount");
         setLine(notesText, bill.getString("m_notes", ""));
     }
 
@@ -187,8 +187,10 @@
         return s == null || s.trim().isEmpty() || s.equals("null");
     }
 
-    private static String amount(String s) {
-        return isBlank(s) ? "0" : s;
+    /** Shows the stored amount under key as is, or "0" when it is blank or "null"; never hides the row. */
+    private static void setAmount(TextView view, SharedPreferences bill, String key) {
+        String value = bill.getString(key, "");
+        view.setText(isBlank(value) ? "0" : value);
     }
 
     /** Joins the non-blank parts with sep; with one part only, that part (prefix form: join("GST: ", v)). */
